The stub-server tests only cover the ways a token request fails. Nothing checks, without a live etcd, that a well-formed JSON answer gives back the token it holds. Nothing checks what the client actually sends either: the method, the path, and the credentials. That includes credentials taken from a wallet, which could be read from the wrong entry or sent to the base URI instead of the authenticate URI.

The tests should cover the successful exchange against a local stub. For both the plain overload and the wallet overload, they should pin down the request that goes out.

The test class exercises `EtcdAuthTokenRequest.tokenRequest` in three settings: a live etcd with authentication on, one-shot local HTTP servers that give a fixed reply, and wallets. Against the live server it checks that good credentials give a usable token and that bad ones give a bad-request exception. Against the stub servers, `refusal` builds a server for one status, content type and body, and returns the `IOException` that `value()` throws. The stub side therefore only ever looks at failures.

This leaves two gaps. First, the success path is covered only by the live test, which needs a running etcd and exercises the real gateway's reply. A fixed 200 answer with `application/json` and a token is never tried locally. The closest case is the 200 with `text/plain`, which must fail. A test that the well-formed twin of that case succeeds, and returns exactly the token in the body, would make the content-type check meaningful from both sides.

Second, no test looks at the request the client produces. The live test shows the gateway accepts what is sent. But it cannot tell which URI the wallet overload posted to, or which wallet entry supplied the credentials, because the live wallet is built with the same root/rootpw pair that the plain overload uses.

I want a stub that records what it receives and then answers 200 with a JSON body I choose. `Etcd.serve` already accepts a handler lambda; the slow-server case uses it with `exchange -> { ... }`. So I can build the recorder on that rather than adding anything to the shared helper. The handler reads the request body as UTF-8 and stores a small summary in an `AtomicReference<String>`. The summary has the method and path on the first line and the body after a newline. Then it sets `Content-Type` to `application/json`, sends the status with the exact byte length, writes the reply and closes the exchange.

The reference matters because the handler runs on the server's thread while the assertions run on the test thread. The handler stores the summary before it sends any response. By the time `get().value()` has returned a token, the store has happened, and the atomic gives the visibility.

I could extend `refusal` to record as well, but its contract is to return the thrown exception. Bending it to return a request summary on success would muddle both uses. A separate helper that returns the running server keeps `refusal` untouched. Each test then owns its own `try`/`finally` with `server.stop(0)`, in the same pattern the file already uses.

I don't know for certain whether the handler type `Etcd.serve` takes allows checked exceptions. It is probably `HttpHandler`, but I would rather not depend on that. The I/O calls inside the lambda are therefore wrapped, and an `IOException` is rethrown as `UncheckedIOException`. The close sits in a `finally` so that the exchange is released even then. This compiles either way, and it needs imports for `UncheckedIOException`, `StandardCharsets` and `AtomicReference`.

The plain-overload test posts credentials "alice"/"secret" to the stub's `/v3/auth/authenticate` and expects the token "t1" from the body `{"token":"t1"}`. Today there is no such case. Under the new lines, `value().token()` must equal "t1". The recorded summary must start with "POST /v3/auth/authenticate" followed by a newline, and it must contain both "alice" and "secret". I deliberately check only that the two words occur, not an exact JSON layout. How the client spaces or orders its fields is not the point, and the live test already proves the gateway accepts the shape.

The wallet test makes a wallet directly, keyed by the base URI string, holding `Etcd.b64("bob:hunter2")`. That is the same way the no-colon case builds its wallet. The test then calls the base/auth overload against a second stub. The base is the stub URI resolved to "/", and the auth URI is its `/v3/auth/authenticate`. Using different names from the first test means a correct result can only come from the wallet entry. The request must go to the authenticate path, not to "/", which is the base the wallet is looked up under. The expected token is "t2". The summary must start with the POST line for the authenticate path and contain "bob" and "hunter2".

Each test gets its own server rather than sharing one. The header calls these servers one-shot, and I don't want to depend on a stub answering twice. It also keeps each recorded summary tied to exactly one request. If the handler never ran, `seen.get()` would be null and the assertion would fail with a null pointer. That is a failure either way, so I won't add a separate guard.

The class comment describes the three settings. I'm extending its second clause to say that some stub servers also record the request they receive, so that the method, path and credentials can be checked. No existing assertion changes or loosens. `refusal`, the live test, the timeout case and the wallet-without-credentials case stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests EtcdAuthTokenRequest.tokenRequest against a live etcd with authentication switched on,
- * against one-shot HTTP servers that give a fixed reply, and against wallets. The request builders
+ * against one-shot HTTP servers that give a fixed reply, and against wallets. Some of those servers
+ * also record the request they receive, so that the method, path and credentials the client sends
+ * can be checked without a live etcd. The request builders
  * return something whose get() yields a MaybeValid. Any failure of the exchange stays inside that
  * MaybeValid until value() is called, and then it surfaces as a particular IOException subclass.
  */
@@ -13,8 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +92,42 @@
     }
 
     @Test
+    void aGoodAnswerGivesItsTokenAndTheCredentialsArePosted() throws IOException {
+        // The well formed twin of the 200 text/plain case above: the same status with a JSON
+        // content type gives back exactly the token in the body.
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = recording(seen, "{\"token\":\"t1\"}");
+        try {
+            URI auth = Etcd.uri(server).resolve("/v3/auth/authenticate");
+            assertEquals("t1", EtcdAuthTokenRequest.tokenRequest(CLOCK, auth, "alice", "secret").get().value().token());
+            String sent = seen.get();
+            assertTrue(sent.startsWith("POST /v3/auth/authenticate\n"), sent);
+            assertTrue(sent.contains("alice") && sent.contains("secret"), sent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void theWalletCredentialsArePostedToTheAuthUriNotTheBase() throws IOException {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = recording(seen, "{\"token\":\"t2\"}");
+        try {
+            URI base = Etcd.uri(server).resolve("/");
+            URI auth = base.resolve("/v3/auth/authenticate");
+            // Names that differ from every other test, so that a match can only come from this
+            // wallet entry.
+            Wallet wallet = Wallet.builder().set(base.toString(), Etcd.b64("bob:hunter2").toCharArray()).build();
+            assertEquals("t2", EtcdAuthTokenRequest.tokenRequest(CLOCK, base, auth, wallet).get().value().token());
+            String sent = seen.get();
+            assertTrue(sent.startsWith("POST /v3/auth/authenticate\n"), sent);
+            assertTrue(sent.contains("bob") && sent.contains("hunter2"), sent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void aWalletWithoutCredentialsForTheUriGivesNoRequest() {
         URI base = URI.create("http://127.0.0.1:2379/");
         URI auth = base.resolve("/v3/auth/authenticate");
@@ -97,6 +138,27 @@
         // in the same way.
         Wallet noColon = Wallet.builder().set(base.toString(), Etcd.b64("root").toCharArray()).build();
         assertThrows(IOException.class, () -> EtcdAuthTokenRequest.tokenRequest(CLOCK, base, auth, noColon));
+    }
+
+    /**
+     * Starts a server that answers 200 with the given JSON body and stores the request it receives
+     * in seen: the method and path on the first line, then the body.
+     */
+    private static HttpServer recording(AtomicReference<String> seen, String body) throws IOException {
+        return Etcd.serve(exchange -> {
+            try {
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n" + request);
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                exchange.close();
+            }
+        });
     }
 
     /**
